A line-section entry links a block of PL/I lines to a block of Java lines, but it only reports where each block starts and its counts. When a block spans several lines, nobody can ask which Java line belongs to the third PL/I line, or the reverse, without redoing the range arithmetic. An entry should say whether it covers a given line on either side, with PL/I lines judged together with their file id. It should also give the matching line: the first Java line for a PL/I line, the owning PL/I line for a Java line. Uncovered lines are refused with IllegalArgumentException. Ordering and equality stay unchanged.

An entry today hands out its raw numbers: the first PL/I line, the PL/I line count, the first Java line and the Java line count. Each getter returns one field and nothing combines them. The only place where they are put together is the two-argument comparison, which works out where each range stops in order to decide whether two entries overlap. The answer is an ordering, so it can tell that a line falls inside an entry but never which line inside it.

That matters as soon as an entry covers more than one PL/I line. Take an entry with file id 1, pliLine 10, pliLineCount 3, javaLine 100 and javaLineCount 2. A debugger stopped on Java line 103 can find this entry, yet the entry offers only 10 as its PL/I line. The correct line is 11, because 100 and 101 belong to 10, 102 and 103 to 11, and 104 and 105 to 12.

The reader class that uses these entries copies getPliLine and getJavaLine of the matched entry straight into its result, so it passes on the start of a block. I leave that as it is, since its results are relied on and whether it should switch is a separate decision. What I want here is for the entry to be able to answer the finer question, so that such a step needs no arithmetic outside.

There is also a trap in the numbers that makes outside arithmetic risky. The getter for javaLineCount documents itself merely as returning the javaLineCount, which reads like the length of the Java range. The comparison shows otherwise: it multiplies that count by pliLineCount to get the length. So the value is the number of Java lines for each PL/I line. Anyone who trusts the name would believe the example entry ends after line 101. I reword that getter's comment so the meaning is stated where people look.

From that meaning the translation follows directly. Going to Java, the offset of the line within the PL/I range is multiplied by javaLineCount and added to javaLine, which yields the first Java line of the group. For PL/I line 11 that is 100 plus 1 times 2, so 102. Going back, the offset within the Java range is divided by javaLineCount and added to pliLine. For Java line 103 the offset is 3, the integer division gives 1, and the result is 11.

In the Java direction there can be several candidates, and I return the first. A breakpoint wants the line where the group begins, and a caller who needs the whole group can add javaLineCount to it. Returning a pair or an array would make the common case clumsier for little gain. The two directions then fit together: translating a PL/I line to Java and back gives the same PL/I line whenever javaLineCount is at least 1.

Both translations need a guard, because the formulas produce plausible nonsense outside the range. Java line 99 has offset -1, and integer division by 2 truncates that to 0, so without a check it would come back as PL/I line 10. PL/I line 13 would come back as Java line 106, which lies past the block. I refuse both with IllegalArgumentException and put the offending values in the message in the bracketed style that the class already uses for its argument errors.

I prefer the exception to a sentinel such as -1 because a wrong line number in a debugger is hard to notice, and a sentinel is easily passed along as a line. For callers who do not know beforehand whether a line is covered, each side gets a yes or no question that never throws. The translations use that same question as their guard, so the two can never disagree about what is covered.

On the PL/I side I take the file id together with the line. The default comparison checks the file id before it looks at line numbers, since line 11 in one source file has nothing to do with line 11 in another. A method that accepted a bare PL/I line would happily answer for the wrong file. On the Java side no id is needed, and the comment in the Java branch says outright that the file id is not compared there. The PL/I line that comes back belongs to the entry's own file.

An alternative would be to leave the entry alone and build a single-line probe, then test for a comparison result of 0. The class comment describes this technique and it suits searching a sorted table. As a membership test it is awkward, though: the caller must invent values for the other range, the verb positions and the scope just to ask about one number. It also still would not produce the translated line.

The comparison and the new questions must agree on where a range ends. Rather than write the sums a second time, I give each side one private helper that returns the first line after the range, and let the comparison call them too. Keeping the end exclusive means the present operators, greater-or-equal and less-or-equal, carry over as they are. The helpers stay private because nothing outside needs them once membership and translation can be asked for directly.

The comparison results do not move. With the example entry as the argument, a javaLine of 106 gives 1 today because 106 is not below 100 plus 6, and it gives 1 afterwards because the helper returns 106 as well. An entry on Java line 105 with both counts 1 takes neither branch before or after, since 105 is below 106 and its own end, 106, is above 100. In the PL/I branch lnCnt loses its purpose, so its declaration goes, while strt stays for the file id check.

Odd counts deserve a thought. If javaLineCount were 0, the Java range would be empty, so no Java line counts as covered and the division is never reached; that is why the guard also protects against dividing by zero. In the other direction a covered PL/I line would yield javaLine itself, the position where the block is anchored. I keep that, as it is the only sensible number such an entry holds. Whether such entries occur at all probably depends on the map being read, and I would not add a rule to the constructor for it.

A test should pin the edges of the example entry. PL/I lines 10, 11 and 12 in file 1 give 100, 102 and 104, while 9, 13, and 11 under file 2 are refused. Java lines 100 and 101 give 10, 104 and 105 give 12, and 99 and 106 are refused. The membership questions should answer true and false at exactly the same places. A few comparisons in both modes, with touching ranges and with overlapping ones, would guard the shared range ends.

@@ -4,7 +4,8 @@
  * construction. Ordering and equality count two entries as equal when their ranges overlap, so a
  * probe covering a single line compares equal to the entry whose range contains it, which suits
  * searching sorted entries. Comparison is by file id then PL/I range by default, or by Java range
- * on request.
+ * on request. A single line can also be checked against either range and translated to its
+ * counterpart on the other side, where each PL/I line owns javaLineCount consecutive Java lines.
  */
 package com.welbenex.epli.debug.smap;
 
@@ -59,6 +60,46 @@
     }
 
     /**
+     * Tells whether this entry covers the given PL/I line. A line number only has a meaning within
+     * its source file, so the file id has to match as well.
+     *
+     * @param fileId the id of the PL/I source file the line belongs to
+     * @param line the PL/I line number
+     * @return true if the line lies in the PL/I range of this entry
+     */
+    public boolean containsPliLine(int fileId, int line)
+    {
+        return this.fileId == fileId && line >= pliLine && line < getPliRangeEnd();
+    }
+
+    /**
+     * Translates a covered PL/I line to the first Java line that belongs to it: entry pliLine 10,
+     * pliLineCount 3, javaLine 100, javaLineCount 2 gives 102 for PL/I line 11.
+     *
+     * @param fileId the id of the PL/I source file the line belongs to
+     * @param line the PL/I line number
+     * @return the first Java line for the PL/I line
+     * @throws IllegalArgumentException if this entry does not cover the PL/I line
+     */
+    public int toJavaLine(int fileId, int line)
+    {
+        if (!containsPliLine(fileId, line))
+        {
+            throw new IllegalArgumentException("PL/I line is not covered by this entry.  ( fileId=" + fileId + ", line=" + line + " )");
+        }
+
+        return javaLine + (line - pliLine) * javaLineCount;
+    }
+
+    /**
+     * @return the first PL/I line after the PL/I range
+     */
+    private int getPliRangeEnd()
+    {
+        return pliLine + pliLineCount;
+    }
+
+    /**
      * @return the javaLine
      */
     public int getJavaLine()
@@ -67,11 +108,49 @@
     }
 
     /**
-     * @return the javaLineCount
+     * @return the javaLineCount, which is the number of Java lines for each PL/I line and not the
+     *         length of the whole Java range
      */
     public int getJavaLineCount()
     {
         return javaLineCount;
+    }
+
+    /**
+     * Tells whether this entry covers the given Java line.
+     *
+     * @param line the Java line number
+     * @return true if the line lies in the Java range of this entry
+     */
+    public boolean containsJavaLine(int line)
+    {
+        return line >= javaLine && line < getJavaRangeEnd();
+    }
+
+    /**
+     * Translates a covered Java line to the PL/I line it belongs to, in the file of this entry:
+     * entry pliLine 10, pliLineCount 3, javaLine 100, javaLineCount 2 gives 11 for Java line 103.
+     *
+     * @param line the Java line number
+     * @return the PL/I line that owns the Java line
+     * @throws IllegalArgumentException if this entry does not cover the Java line
+     */
+    public int toPliLine(int line)
+    {
+        if (!containsJavaLine(line))
+        {
+            throw new IllegalArgumentException("Java line is not covered by this entry.  ( line=" + line + " )");
+        }
+
+        return pliLine + (line - javaLine) / javaLineCount;
+    }
+
+    /**
+     * @return the first Java line after the Java range
+     */
+    private int getJavaRangeEnd()
+    {
+        return javaLine + (javaLineCount * pliLineCount);
     }
 
     /**
@@ -159,7 +238,7 @@
     public int compareTo(EPLISmapLineSectionEntry entry, boolean byPli)
     {
         if (byPli) {
-            int strt, lnCnt;
+            int strt;
             
             // First check FileId
             strt = entry.getFileId();
@@ -170,12 +249,10 @@
                 return -1;
             }
             // Now check PLI line number
-            strt = entry.getPliLine();
-            lnCnt = entry.getPliLineCount();
-            if (pliLine >= strt + lnCnt) {
+            if (pliLine >= entry.getPliRangeEnd()) {
                 return 1;
             }
-            if (pliLine + pliLineCount <= strt) {
+            if (getPliRangeEnd() <= entry.getPliLine()) {
                 return -1;
             }
         }
@@ -184,12 +261,10 @@
             // The Java range spans javaLineCount times pliLineCount lines: entry javaLine 100,
             // javaLineCount 2, pliLineCount 3 covers 100 to 105, so this javaLine 106 gives 1; the
             // file id is not compared in this mode.
-            int strt = entry.getJavaLine();
-            int lnCnt = entry.getJavaLineCount() * entry.getPliLineCount();
-            if (javaLine >= strt + lnCnt) {
+            if (javaLine >= entry.getJavaRangeEnd()) {
                 return 1;
             }
-            else if (javaLine + (javaLineCount * pliLineCount) <= strt) {
+            else if (getJavaRangeEnd() <= entry.getJavaLine()) {
                 return -1;
             }
         }
